When a dish search fails in the repository, searchDishes gives the caller only a message string in a plain exception. The caller cannot tell a lost connection from any other error, or see which search and page failed. If loading the search experiment throws, the exception escapes searchDishes with no error report. Callers should be able to distinguish a failed experiment load, a network error and any other search error, and read the underlying error, search id and page. A failed load should be returned as a failure and reported under BBX_SD2. Messages and cancellation must stay unchanged.

The failure branch of searchDishes has a full ErrorModel in searchResult.value. It passes that object to emitSearchError and then builds java.lang.Exception(searchResult.value.message) for the caller. The reporting function therefore sees the whole error, while the caller gets one string. The comment above the when says this openly: the error subtype is lost. A screen that wants to offer a retry for a connection problem, but a different text for another error, would have to compare message strings.

The second gap is at the start of the function. cyleRexConfigService.load() is called bare, and its result is used directly as the experiment, so the only way it can signal a problem is by throwing. When it throws, the exception goes straight through searchDishes, although the signature promises a Result2 with an Exception on its failure side. The BBX_SD2 report is only made in the repository failure branch, so this kind of failed search is never reported from here. The load runs on every search, so every search is exposed to it.

Both gaps have one cause: the function has no type of its own for a failed search. I introduce a sealed class, DishSearchException, with three subclasses. ExperimentUnavailable wraps the exception from the load, Network holds an ErrorModel.NetworkError, and Other holds any other ErrorModel. All three carry the searchId and page that the caller passed in, so a failed page can be matched to its search when several requests overlap. The split between Network and Other follows one the class already makes, since the comment on the reporting function says that only NetworkError carries errorDomain and errorDescription.

The obvious alternative is to change the failure side of the return type from Exception to the new class or to ErrorModel. That would be more explicit, but searchDishes is an override, so the interface and everyone who uses it would have to change too. Because DishSearchException extends java.lang.Exception, the declared return type can stay as it is. A caller that only reads the message keeps working, and one that wants more can check the subclass. The interactor's constructor is not touched either, so the factory that builds it with six arguments still compiles.

I also consider falling back to a disabled experiment when the load fails, so that the search still goes out. I reject that because variant and details are part of the request as well, and I would have to invent values for them. A request with made-up experiment data could distort whatever is measured from it. Returning a clear failure is the more honest result, and it leaves the choice of a retry to the caller.

Take a repository failure whose error is an ErrorModel.NetworkError with the message "timeout", for a search with searchId "s-1" and page 2. Today the caller gets Result2.Failure holding a java.lang.Exception with the message "timeout" and nothing else. With the new code it gets Result2.Failure holding DishSearchException.Network, whose message is still "timeout", whose errorModel is the same NetworkError object, and whose searchId and page are "s-1" and 2. If the error is another ErrorModel subtype, the only difference is that the class is Other.

Now take a load that throws IllegalStateException("no config"). Today that exception leaves searchDishes, and a caller that only handles the Result2 probably crashes or loses the coroutine. With the new code, BBX_SD2 is reported with just the code, because there is no ErrorModel to take a domain or description from. The function then returns Result2.Failure with ExperimentUnavailable, whose message is "no config" and whose cause is the original exception. The return happens before the query is built, so no search request is sent, just as today.

Cancellation needs care. load() is a suspending call, so if the user types another letter and the old search is cancelled, it can throw CancellationException, which is itself an Exception. Catching it with the rest would turn a normal cancellation into a reported error. I catch it first and throw it again, so it leaves the function as it does now. One consequence is that a timeout raised inside the loader as a cancellation also still escapes. Whether the loader does that has to be checked, but it is no worse than before. I catch Exception and not Throwable, so a serious Error still propagates.

A few smaller effects follow. The text form of a failure now starts with the new class name instead of java.lang.Exception, which only matters where someone prints the whole exception. A caller that wraps searchDishes in its own try block to catch load problems will now see them in the Result2 instead. The file's opening comment and the comment about the lost subtype both become false, so they have to be reworded.

Tests should pin down each outcome separately. A NetworkError must give Network with the same message and the same error object, and another subtype must give Other. Each of them must produce exactly one BBX_SD2 report. A throwing load must give ExperimentUnavailable with its cause, one report and no call to the repository. A load that throws CancellationException must rethrow it and report nothing. A successful search must still return the repository's value.

@@ -1,7 +1,8 @@
 /*
  * Builds a catalog item search request from the caller's location, store, page, filters and a
  * loaded search experiment, then sends it to the search repository. It turns the outcome into a
- * Result2 whose failure side is a plain java.lang.Exception. Before returning a failure, it
+ * Result2 whose failure side is a DishSearchException, which keeps the kind of error; a failed
+ * experiment load is returned the same way. Before returning a failure, it
  * reports the error through the error reporter under the BBX_SD2 code. The experiment is loaded on
  * each call, before the query is built, because its variant, details and enabled flag are all part
  * of the request.
@@ -18,10 +19,34 @@
 import config.flavor.FlavorConfig
 import cylerex.CyleRexService
 import errors.ErrorModel
+import kotlin.coroutines.cancellation.CancellationException
 import repository.IdentityProvider
 import search.dish.CatalogItemsQuery
 import search.dish.SearchDish
 import search.model2.TextAndFiltersSearchExperiment
+
+/**
+ * The failure side of a dish search. The message is that of the underlying error. searchId and
+ * page are the values the caller passed in, so a failed page can be matched to its search.
+ */
+sealed class DishSearchException(
+    message: String?,
+    cause: Throwable?,
+    val searchId: String,
+    val page: Int
+) : java.lang.Exception(message, cause) {
+    /** The search experiment could not be loaded, so no search request was sent. */
+    class ExperimentUnavailable(cause: Throwable, searchId: String, page: Int) :
+        DishSearchException(cause.message, cause, searchId, page)
+
+    /** The search failed with a network error. */
+    class Network(val errorModel: ErrorModel.NetworkError, searchId: String, page: Int) :
+        DishSearchException(errorModel.message, null, searchId, page)
+
+    /** The search failed with any other ErrorModel subtype. */
+    class Other(val errorModel: ErrorModel, searchId: String, page: Int) :
+        DishSearchException(errorModel.message, null, searchId, page)
+}
 
 class AppSearchInteractor(
     private val searchRepositoryOld: IdentityProvider,
@@ -32,6 +57,17 @@
     private val babel: FlavorConfig
 ) :
     CyleRexService {
+    private fun toSearchException(
+        errorModel: ErrorModel,
+        searchId: String,
+        page: Int
+    ): DishSearchException {
+        return when (errorModel) {
+            is ErrorModel.NetworkError -> DishSearchException.Network(errorModel, searchId, page)
+            else -> DishSearchException.Other(errorModel, searchId, page)
+        }
+    }
+
     /**
      * Only NetworkError carries errorDomain and errorDescription, so those two are sent only for
      * network failures. Any other ErrorModel subtype is reported with just the code.
@@ -63,7 +99,16 @@
     ): Result2<SearchDish, java.lang.Exception> {
         // This is a suspending load that runs on every search, so each search waits for the
         // experiment config before any request is sent.
-        val experiment = cyleRexConfigService.load()
+        val experiment = try {
+            cyleRexConfigService.load()
+        } catch (e: CancellationException) {
+            // A cancelled search is not a failed one, so it is neither reported nor wrapped.
+            throw e
+        } catch (e: java.lang.Exception) {
+            // There is no ErrorModel here, so the report carries just the code.
+            backendEventsUseCases.appErrorReport(BackendErrorCode.BBX_SD2)
+            return Result2.Failure(DishSearchException.ExperimentUnavailable(e, searchId, page))
+        }
         // When selectedFilters is null, the safe call hands null to the merchant type mapper
         // instead of throwing. The locale comes from the message field of the content state.
         val catalogItemsQuery = CatalogItemsQuery(
@@ -82,14 +127,14 @@
             query = query
         )
         // On success, the value is passed through unchanged in a new Result2.Success. On failure,
-        // only the ErrorModel's message reaches the caller, so the error subtype is lost.
+        // the caller gets the ErrorModel itself along with its message, so the subtype is kept.
         return when (val searchResult = searchRepositoryOld.search(catalogItemsQuery)) {
             is Result2.Success -> Result2.Success(searchResult.value)
             is Result2.Failure -> {
                 // Reporting happens before the failure is returned, so each failed search is
                 // reported exactly once with BBX_SD2.
                 emitSearchError(searchResult.value, BackendErrorCode.BBX_SD2)
-                Result2.Failure(java.lang.Exception(searchResult.value.message))
+                Result2.Failure(toSearchException(searchResult.value, searchId, page))
             }
         }
     }
